When an install or register request fails, the subscriber's onError gets a message that is hard to show or act on. A bad status gives only "HTTP 404 from" plus the full URL. A reply Gson cannot parse arrives as a raw Gson exception. An empty reply ends up as a NullPointerException from RxJava. Every failure of these two calls should reach onError as an IOException with a short plain sentence. It should say which request failed and what kind of failure it was: the server could not be reached, it refused, it failed, or its reply was missing or unreadable.

Today, execute builds the signed request and runs it inside a try-with-resources. Only one case is turned into a message of its own: a reply that is not successful or has a null body. That case throws an IOException with the text "HTTP " plus the code plus " from " plus request.url(). Everything else passes through with whatever text the library that raised it chose. A connection failure from client.newCall(request).execute() carries OkHttp's own wording. A malformed body makes gson.fromJson throw a JsonSyntaxException that mentions line and column positions. An empty body does not throw at all. Gson returns null for an empty or blank string, the callable hands that null to Observable.fromCallable, and RxJava turns it into a NullPointerException saying the callable returned null.

Callers subscribe with a CommonObserver, so these messages probably end up in one generic error handler that may show them or log them. For someone reading that output, the texts jump between a status line with a full URL, a parser trace and a null-pointer complaint, and none of them says which step of the app failed. The root cause is that execute only shapes the text of the status check and leaves every other failure to whoever happened to throw.

I want one kind of failure object and one style of text. Every failure stays an IOException, so onError sees the same type it already sees for bad statuses. Each message is a short sentence that names the request path passed to post, such as "api/install" or "api/register". The path is what tells the install step apart from the register step, and it reads better than the full base URL. I keep the message templates together as private constants next to BOOLEAN_RESPONSE so their wording can be read and adjusted in one spot.

There are five cases, and each gets its own template. First, the server cannot be reached, which is an IOException from execute(). Second, the server answers with a non-success status. Third, the body object is missing. Fourth, reading the body fails partway, which is an IOException from string(). Fifth, the body is not valid JSON, which is a JsonParseException from Gson; that is the parent of JsonSyntaxException, so catching it also covers other Gson parse errors. An empty or blank body, for which Gson returns null, is reported with the same "no reply" text as a missing body object, because to the user both mean the server said nothing. Wherever an original exception exists, I pass it as the cause so its detail stays available for logging.

For the status case I split the wording by range. A code from 400 to 499 becomes "rejected the request", and a code from 500 to 599 becomes "had an internal error". Anything else that isSuccessful refuses, such as a 3xx that OkHttp does not follow, becomes "gave an unexpected answer". A small private static helper chooses these words, and the status template still ends with the numeric code in parentheses. A maintainer can then still map a message to the exact HTTP reply.

To wrap the connection failure, the execute() call has to move out of the try-with-resources header. Otherwise a catch there would also catch the IOException thrown by my own status check. I assign the result to a local named reply inside its own try/catch. Then I open the try-with-resources on that reply under the name response, so the code inside keeps using response as before. The comment about closing the response still holds, since the response is still closed by try-with-resources whatever happens inside it.

I split the combined condition. Today "not successful or body null" shares one message, and those are different situations that deserve different texts. The comment saying a non-2xx status stops the call before Gson sees an error page stays true, because the status check still comes first. The comment about the body being read only once also stays true: string() is still called exactly once, now into a local before parsing.

I considered putting the texts into string resources so they could be translated. This class already reads register_url through context.getString. But new resource entries would have to live in the resource files, outside this class. Here the texts are hard-coded in English, formatted with Locale.US so the numeric code always prints with plain digits. Moving them to resources later stays easy because they sit together as constants.

Some things deliberately stay as they are. The request, its URL, the time, uuid and sign headers, the scheduler choice and the parsed result for a good reply are untouched. A successful reply with a valid body returns exactly what it returned before. Callers that only check for onError keep working. The ones that might notice the difference inspect the exception: a JsonSyntaxException now arrives as an IOException with the original as its cause, and the NullPointerException is replaced by an IOException of its own.

Two examples. A 404 for register currently reaches onError as "HTTP 404 from " followed by the full register URL. With the new lines it reads "The server rejected the request for api/register (HTTP 404)". An install request whose 200 reply has an empty body currently fails with RxJava's NullPointerException about a null callable result. With the new lines it is an IOException reading "The server sent no reply for api/install". A 503 gives "The server had an internal error for api/install (HTTP 503)".

Edge cases. A body that is the literal JSON null also parses to null and gets the "no reply" text, which is fair. A body that is valid JSON but of another shape, such as a bare array, makes Gson throw and becomes the unreadable-reply message. A read that breaks partway through string() gets a message that the reply was cut off, not the unreachable text, since the server did answer. The header comment at the top of the class describes only the status and missing-body failures, so I reword it to cover the full set.

A test against a mock web server should pin down five things. The exact message for a 404 and for a 500 on each path. The "no reply" message for an empty 200 body. The unreadable-reply message for a 200 with the body "not json", with a JsonParseException as cause. The unreachable message, with an IOException cause, when the server is shut down before the call. It should also check that a well-formed body still yields the parsed HttpResponse with its Boolean data intact.

@@ -1,16 +1,19 @@
 /*
  * Sends the app's install and register requests to the server. There is one shared instance, which
  * holds the application context, the base URL, one OkHttpClient and one Gson. Each public call
- * wraps the blocking execute in an Observable, so nothing is sent until something subscribes. A
- * non-success HTTP reply or a missing body becomes an IOException that reaches the subscriber's
- * onError, while a successful body is parsed into an HttpResponse<Boolean>. The install UUID is
- * created and stored the first time a request needs it.
+ * wraps the blocking execute in an Observable, so nothing is sent until something subscribes. Any
+ * failure reaches the subscriber's onError as an IOException whose message says in plain words
+ * which request failed and why: the server could not be reached, it answered with an error
+ * status, or its reply was missing, cut off or not the expected JSON. A successful body is parsed
+ * into an HttpResponse<Boolean>. The install UUID is created and stored the first time a request
+ * needs it.
  */
 package com.norrofen.shared.repository;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrofen.caoshuzidian.R;
 import com.norrofen.shared.http.HttpResponse;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,15 @@
      */
     private static final Type BOOLEAN_RESPONSE = new TypeToken<HttpResponse<Boolean>>() {
     }.getType();
+    /**
+     * Texts of the IOExceptions handed to onError. Each names the request path, such as
+     * "api/install", so a message shown to the user says which step failed.
+     */
+    private static final String MSG_UNREACHABLE = "Could not reach the server for %s";
+    private static final String MSG_STATUS = "The server %s for %s (HTTP %d)";
+    private static final String MSG_NO_BODY = "The server sent no reply for %s";
+    private static final String MSG_CUT_OFF = "The reply from the server for %s was cut off";
+    private static final String MSG_BAD_BODY = "The server sent an unreadable reply for %s";
     private static DataManager instance;
 
     private final Context context;
@@ -96,16 +109,59 @@
                 .header("uuid", uuid)
                 .header("sign", HttpSign.sign(request, time, uuid))
                 .build();
+        // The call runs outside the try-with-resources below, so only a failure to reach the
+        // server gets the unreachable text and the checks further down keep their own texts.
+        Response reply;
+        try {
+            reply = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException(String.format(Locale.US, MSG_UNREACHABLE, path), e);
+        }
         // Closing the response in try-with-resources releases the connection even when the code
         // throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = reply) {
             // A non-2xx status stops the call here, so an error page is never handed to Gson.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " from " + request.url());
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format(Locale.US, MSG_STATUS,
+                        describeStatus(response.code()), path, response.code()));
+            }
+            if (response.body() == null) {
+                throw new IOException(String.format(Locale.US, MSG_NO_BODY, path));
             }
             // The body can be read only once, and here it is consumed in full by string().
-            return gson.fromJson(response.body().string(), BOOLEAN_RESPONSE);
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                throw new IOException(String.format(Locale.US, MSG_CUT_OFF, path), e);
+            }
+            HttpResponse<Boolean> parsed;
+            try {
+                parsed = gson.fromJson(json, BOOLEAN_RESPONSE);
+            } catch (JsonParseException e) {
+                throw new IOException(String.format(Locale.US, MSG_BAD_BODY, path), e);
+            }
+            // Gson returns null for an empty or blank body; fromCallable would turn that into a
+            // NullPointerException, so it is reported as a missing reply instead.
+            if (parsed == null) {
+                throw new IOException(String.format(Locale.US, MSG_NO_BODY, path));
+            }
+            return parsed;
         }
+    }
+
+    /**
+     * Words for the status part of MSG_STATUS: a 4xx reply means the request was turned down, a
+     * 5xx reply means the server itself failed, and anything else is only called unexpected.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return "rejected the request";
+        }
+        if (code >= 500 && code < 600) {
+            return "had an internal error";
+        }
+        return "gave an unexpected answer";
     }
 
     /**
